The ringtones tab never refreshes after it first loads. The visibility hook reads the last-update and first-enter timestamps and then ignores them. Coming back to the tab after a long break shows stale new rings and banners until the fragment is recreated.

Returning to the tab after the refresh interval should fetch the main rings again in the background. The current content should stay on screen, and a failed refresh should not blank the page.

Rebuilding the content must also be safe to repeat. Today a second rebuild stacks promotion banners, banner timers and page-change callbacks.

The fragment decides whether to fetch fresh main rings in one place only, `loadData`. There it reads the pro-dependent update timestamp (`KEY_UPDATE_MAIN_SONG_TIME_BUY` or `KEY_UPDATE_MAIN_SONG_TIME`) and checks that at least 30 minutes have passed. It also compares the stored first-enter day with `TimeUtils.todayStartMillis()`. When both hold and no fetch is running and `newRings` or `bannerItems` is empty, it calls `getMainRings` behind the loading animation; when they do not both hold, it goes straight to `showRingData`. `onVisible` repeats the same preference reads: it computes `lastLoadTime`, `todayTime`, `lastUpdateMainSongTime`, `now` and `updateInterval`, then drops all of them and only logs the display event. So the refresh rule exists, and the visibility hook was clearly meant to apply it, but nothing acts on it after the first load.

I want `onVisible` to apply the same rule, and it should not disturb the user when it does. The existing fetch hides `coordinatorLayout`, shows the looping Lottie animation and hands failures to `MultiScreenCallbacks`. That callback sends the network broadcast and clears `loadingStarted`. This is right for a first load with nothing on screen. For a tab that already shows rings, blanking the page and broadcasting a network problem on every failed background attempt would be worse than showing slightly old data.

So I split the logic into two helpers. `isMainRingsRefreshDue` holds the timestamp rule from `loadData` unchanged. `fetchMainRings(boolean showLoading)` runs the fetch in either of two modes. With `showLoading` true, it does exactly what `loadData` does today: same visibility changes, same success handling, same `MultiScreenCallbacks(this, 3)` error path. With `showLoading` false, it leaves the content visible. On success it rebuilds through `showRingData`. On failure it only clears `loadingStarted` and prints the stack trace, in the same style `onDestroy` uses for its failures.

`loadData` keeps its exact branching. If a refresh is due and no fetch is in flight and `newRings` or `bannerItems` is empty, it calls `fetchMainRings(true)`. If a refresh is not due, it calls `showRingData()`. If a refresh is due but the lists already hold items, it still does nothing, as before.

`onVisible` refreshes silently only when four things hold. Content must already have been shown. No fetch may be in flight. At least the refresh interval must have passed since the content was last built. And `isMainRingsRefreshDue()` must agree.

The local interval check matters because I cannot be sure every path moves the stored timestamp forward. The repository probably writes `KEY_UPDATE_MAIN_SONG_TIME` after a successful fetch, but that still has to be checked. If it does not, the stored timestamp would stay old, and every tab switch would start another request. Recording the build time in `showRingData` caps background refreshes at one per interval, whatever the preferences say.

The `contentShown` flag stops `onVisible` from starting a fetch before `loadData` has built anything. This matters because the order of the two base-class hooks is not visible from here. `onDestroyView` clears the flag. The silent success path also checks it, so a fetch that completes after the view is gone does not rebuild against a dead pager.

Making `showRingData` repeatable exposes three problems in the current code that a single call hides.

First, `showRingData` creates a new `Timer` without cancelling the previous one. `RecommendTimerTask` sends message 1 to `bannerHandler` on each tick, so two live timers advance the pager twice per period. The old timer would also only be cancelled if it were the last one assigned. I cancel any existing timer before scheduling the new one.

Second, `loadBanners` clears `bannerItems` but never clears `promotionConfigs`. It appends every enabled config from `AppConstants.promotionConfigJson` again on each call. With two enabled configs, one rebuild leaves four entries in `promotionConfigs` and four promotion banners in the pager. I clear `promotionConfigs` right after `bannerItems`, before the try block, so a parse failure also leaves it empty rather than stale.

Third, every call registers a fresh `OnPageChangeCallback`. Each registered callback writes `dotAdapter.selectedPosition` and the static `autoScrollFlag`. Stacking them is harmless today only because their writes are identical, and the callbacks are never released. I keep the callback in a field and register it once. Because it reads `dotAdapter` through the fragment field, it always sees the adapter rebuilt by `setupDotIndicator`.

`onDestroyView` now unregisters the callback and clears the field, so a recreated view registers on its new pager. It also nulls `bannerTimer` after cancelling it, so the next `showRingData` does not cancel an already-cancelled timer.

There is one more consequence in `loadRingData`. It installs a new `LinearLayoutManager` on `ringListRecycler`, so the list jumps back to the top on every rebuild. `scrollY`, `prevScrollY` and `currScrollY`, however, keep their old totals. After a background refresh while the user was 2500 px down, `scrollY` would still read 2500 with the list at the top. The scroll-to-top button would stay visible, and the first small upward scroll would be measured from the wrong offset.

I reset the three counters and hide the button, but only when `scrollY` is non-zero. On the very first load `scrollY` is still 0, so the button's initial visibility stays whatever the layout gives it. The touch listener's fade logic reads `currScrollY` and `prevScrollY`, so it also sees consistent values after a rebuild.

Here is a concrete case. The user opens the tab at 9:00, and the local database is used because no refresh is due. At 10:00 they come back; the stored update timestamp is 60 minutes old and the first-enter day is yesterday. Today `onVisible` computes those values, discards them and only logs the event. With the new lines, the content was built at 9:00, 60 minutes is at least 30, and `isMainRingsRefreshDue()` returns true. So `fetchMainRings(false)` runs while the old rings stay visible, and the lists and banners are rebuilt on success. If the user switches tabs again at 10:05, the local interval check blocks a second fetch.

A second case shows the repeat-safety fixes. Take two database banners and two enabled promotion configs. A first `showRingData` gives four banners, one timer and one callback. Under today's code a second call would give six banners, two timers and two callbacks. With the new lines it gives four banners, one timer and one callback again.

Callers keep working. `MultiScreenCallbacks` still receives the fragment and resets `loadingStarted` on the loading path. `MainActivity` reads `newRingAdapter` at the moment it needs it, and a rebuild simply replaces that adapter. `RecommendTimerTask` still sends to `bannerHandler`.

A test should pin down several behaviours. Two consecutive `showRingData` calls must leave the same banner count and one scheduled timer. A due refresh in `onVisible` must not hide `coordinatorLayout`, and a failed silent fetch must clear `loadingStarted` without sending the broadcast. `onVisible` before any content is shown, or within 30 minutes of the last build, must start nothing.

@@ -144,10 +144,32 @@
 
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Set while the getMainRings fetch in loadData is in flight so a later pass does not start a
-     * second fetch; the success callback clears it.
+     * Set while a getMainRings fetch, from loadData or from the background refresh in onVisible,
+     * is in flight so a later pass does not start a second fetch; the callbacks clear it.
      */
     public boolean loadingStarted = false;
+
+    /**
+     * Minimum time between content rebuilds before onVisible starts a background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * True once showRingData has built the lists and banners for the current view; cleared in
+     * onDestroyView so no refresh runs against destroyed views.
+     */
+    public boolean contentShown = false;
+
+    /**
+     * Wall-clock time of the last showRingData, used to limit background refreshes to one per
+     * REFRESH_INTERVAL_MILLIS regardless of the stored update timestamps.
+     */
+    public long lastContentMillis = 0;
+
+    /**
+     * Registered on bannerPager once per view by loadBanners and unregistered in onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     /**
      * Promotion entries whose switch value is 1, parsed from AppConstants.promotionConfigJson;
@@ -357,7 +379,10 @@
 
     /**
      * While playback is active, a never-started AnimatorSet is started with the wave shown, and a
-     * paused one is resumed; the page display event is then logged.
+     * paused one is resumed. If content is already shown, no fetch is running, the last rebuild is
+     * at least REFRESH_INTERVAL_MILLIS old and isMainRingsRefreshDue agrees, the rings are fetched
+     * again in the background while the current content stays visible; the page display event is
+     * then logged.
      */
     @Override
     public final void onVisible() {
@@ -371,17 +396,11 @@
                 controller.animatorSet.resume();
             }
         }
-        boolean isAppUseVip = UserManager.getInstance().isProUser();
-        long lastLoadTime = PrefsManager.getInstance().getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", TimeUtils.todayStartMillis());
-        long todayTime = TimeUtils.todayStartMillis();
-        long lastUpdateMainSongTime = 0;
-        if (isAppUseVip) {
-            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME_BUY", 0);
-        } else {
-            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME", 0);
-        }
         long now = System.currentTimeMillis();
-        long updateInterval = TimeUnit.MINUTES.toMillis(30);
+        if (contentShown && !loadingStarted && now - lastContentMillis >= REFRESH_INTERVAL_MILLIS
+                && isMainRingsRefreshDue()) {
+            fetchMainRings(false);
+        }
         EventTracker.logEventWithTwoPairs("normal_page", "home_page", "ringtones", "interaction", "display");
     }
 
@@ -435,44 +454,13 @@
                 scrollY = newScrollY;
             }
         });
-        // The timestamp key depends on pro status. A fetch needs both at least 30 minutes since
-        // that timestamp and a stored first-enter day different from today's start; e.g. an update
-        // 45 minutes ago with a first-enter day of yesterday fetches, while 10 minutes ago reads
-        // the database.
-        boolean isAppUseVip = UserManager.getInstance().isProUser();
-        long lastUpdateMainSongTime = 0;
-        if (isAppUseVip) {
-            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME_BUY", 0);
-        } else {
-            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME", 0);
-        }
-        long now = System.currentTimeMillis();
-        boolean key_first_enter_greater_than_12 = now - lastUpdateMainSongTime >= TimeUnit.MINUTES.toMillis(30);
-        long lastLoadTime = PrefsManager.getInstance().getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", TimeUtils.todayStartMillis());
-        long todayTime = TimeUtils.todayStartMillis();
-        boolean key_first_enter_today = lastLoadTime != todayTime;
-        if (key_first_enter_greater_than_12 && key_first_enter_today) {
+        // See isMainRingsRefreshDue for the rule that decides between fetching and reading the
+        // database.
+        if (isMainRingsRefreshDue()) {
             // Fetches only when none is running and newRings or bannerItems is empty; if both
             // already hold items, nothing is rebuilt on this pass.
             if (!loadingStarted && (newRings.size() <= 0 || bannerItems.size() <= 0)) {
-                loadingStarted = true;
-                loadingAnimation.setVisibility(View.VISIBLE);
-                coordinatorLayout.setVisibility(View.GONE);
-                AnimationUtils2.playRepeatingWithSpeed(loadingAnimation, 1.0f);
-                // Content stays hidden behind the looping loading animation until the callbacks
-                // handle the result.
-                // The fetched rings are stored by the repository; the lists are then read from
-                // the database as on the local branch.
-                new app.repository.appinfo.RingRepository().getMainRings()
-                        .subscribe(rings -> {
-                            // On success the loading state is cleared and the content shown;
-                            // failures go to MultiScreenCallbacks, and completion does nothing.
-                            loadingStarted = false;
-                            loadingAnimation.setVisibility(View.GONE);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            showRingData();
-                        }, new MultiScreenCallbacks(this, 3), () -> {
-                        });
+                fetchMainRings(true);
             }
         } else {
             // No refresh is due, so the lists and banners are built from the local database
@@ -519,15 +507,81 @@
     /**
      * Order matters: loadBanners fills bannerItems before setupDotIndicator wraps it in
      * dotAdapter, and the timer starts only after both exist. The task first fires after 5 s and
-     * then every 5 s on the Timer's background thread.
+     * then every 5 s on the Timer's background thread. Safe to call again: a previous timer is
+     * cancelled first so only one drives the pager, and the build time is recorded for onVisible.
      */
     public final void showRingData() {
         loadRingData();
         loadBanners();
         setupDotIndicator();
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
         RecommendTimerTask bannerTask = new RecommendTimerTask(this);
         bannerTimer = new Timer();
         bannerTimer.schedule(bannerTask, 5000, 5000);
+        contentShown = true;
+        lastContentMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The timestamp key depends on pro status. A fetch is due when at least 30 minutes have
+     * passed since that timestamp and the stored first-enter day differs from today's start;
+     * e.g. an update 45 minutes ago with a first-enter day of yesterday is due, while 10 minutes
+     * ago is not.
+     */
+    public final boolean isMainRingsRefreshDue() {
+        boolean isAppUseVip = UserManager.getInstance().isProUser();
+        long lastUpdateMainSongTime = 0;
+        if (isAppUseVip) {
+            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME_BUY", 0);
+        } else {
+            lastUpdateMainSongTime = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME", 0);
+        }
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = now - lastUpdateMainSongTime >= REFRESH_INTERVAL_MILLIS;
+        long lastLoadTime = PrefsManager.getInstance().getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", TimeUtils.todayStartMillis());
+        long todayTime = TimeUtils.todayStartMillis();
+        return intervalPassed && lastLoadTime != todayTime;
+    }
+
+    /**
+     * Fetches the main rings; the repository stores them and showRingData then reads the lists
+     * from the database. With showLoading the content is hidden behind the looping loading
+     * animation and failures go to MultiScreenCallbacks. Without it the current content stays on
+     * screen, a failure only clears loadingStarted, and a result arriving after the view is gone
+     * is dropped.
+     */
+    public final void fetchMainRings(boolean showLoading) {
+        loadingStarted = true;
+        app.repository.appinfo.RingRepository repository = new app.repository.appinfo.RingRepository();
+        if (showLoading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+            AnimationUtils2.playRepeatingWithSpeed(loadingAnimation, 1.0f);
+            repository.getMainRings()
+                    .subscribe(rings -> {
+                        // On success the loading state is cleared and the content shown;
+                        // completion does nothing.
+                        loadingStarted = false;
+                        loadingAnimation.setVisibility(View.GONE);
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showRingData();
+                    }, new MultiScreenCallbacks(this, 3), () -> {
+                    });
+        } else {
+            repository.getMainRings()
+                    .subscribe(rings -> {
+                        loadingStarted = false;
+                        if (contentShown) {
+                            showRingData();
+                        }
+                    }, throwable -> {
+                        loadingStarted = false;
+                        throwable.printStackTrace();
+                    }, () -> {
+                    });
+        }
     }
 
     /**
@@ -551,8 +605,8 @@
     /**
      * Rebuilds bannerItems from three sources: database rows with a non-null banner, enabled
      * promotion configs appended after them, and an optional festival banner at index 0. It then
-     * sets a new pager adapter and registers a page-change callback that keeps the dots and the
-     * auto-scroll flag in step.
+     * sets a new pager adapter and, once per view, registers the page-change callback that keeps
+     * the dots and the auto-scroll flag in step.
      */
     public final void loadBanners() {
         BannerDao bannerDao = DaoManager.getInstance().daoSession.bannerDao;
@@ -567,8 +621,9 @@
             banners.remove(banners.size() - 1);
         }
 
-        // Cleared first so repeated calls do not stack banner entries.
+        // Cleared first so repeated calls do not stack banner entries or promotion configs.
         bannerItems.clear();
+        promotionConfigs.clear();
 
         for (Banner banner : banners) {
             // Captured per iteration so each click searches by its own banner's keyword and opens
@@ -648,17 +703,21 @@
         rvChild.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The callback reads dotAdapter, so setupDotIndicator must have run before the first
-        // scroll state change.
-        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                dotAdapter.selectedPosition = bannerPager.getCurrentItem();
-                dotAdapter.notifyDataSetChanged();
-                // Pause auto scroll while the user drags the pager
-                autoScrollFlag = state == 1 ? 0 : 1;
-            }
-        });
+        // scroll state change. It reads the field, so a rebuilt dotAdapter is picked up without
+        // registering again.
+        if (bannerPageCallback == null) {
+            bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    dotAdapter.selectedPosition = bannerPager.getCurrentItem();
+                    dotAdapter.notifyDataSetChanged();
+                    // Pause auto scroll while the user drags the pager
+                    autoScrollFlag = state == 1 ? 0 : 1;
+                }
+            };
+            bannerPager.registerOnPageChangeCallback(bannerPageCallback);
+        }
     }
 
     /**
@@ -731,6 +790,15 @@
 
         recentRingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The new layout manager starts the main list at the top, so after a rebuild the scroll
+        // tracking restarts at 0 and the scroll-to-top button is hidden with it.
+        if (scrollY != 0) {
+            scrollY = 0;
+            prevScrollY = 0;
+            currScrollY = 0;
+            scrollToTopButton.setVisibility(View.GONE);
+        }
+
         // The cast requires the host activity to be a BaseBillingActivity. Both adapters share the
         // permission and contact launchers and the actions array.
         recentRingAdapter = new RingListAdapter((BaseBillingActivity) getActivity(), recentRings, "", permissionLauncher, contactLauncher, actions);
@@ -796,10 +864,17 @@
         super.onDestroyView();
 
         // Cancels the auto-scroll timer held in bannerTimer when the views go away, so its task
-        // stops running against the destroyed pager.
+        // stops running against the destroyed pager, and releases the page-change callback so a
+        // recreated view registers its own.
         if (bannerTimer != null) {
             bannerTimer.cancel();
-        }
+            bannerTimer = null;
+        }
+        if (bannerPager != null && bannerPageCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        contentShown = false;
     }
 
     /**
